The stored theme preference only takes effect after a configuration change. At launch, and right after the user picks a new theme in settings, the app ignores it until something like a rotation happens. The saved theme should apply at startup and be re-appliable on demand.

Today the only place that reads `getDarkTheme()` and calls `AppCompatDelegate.setDefaultNightMode` is `onConfigurationChanged`. `onCreate` applies the saved locale and takes the connectivity snapshot, but never sets a night mode. So on a fresh launch the process-wide default is left to AppCompat. Take a user who chose always-dark (`THEME_DARK`): they probably get whatever the system is using until the first configuration change. At that point `mode` becomes `MODE_NIGHT_YES` and the theme suddenly flips. In the same way, a settings screen that saves a new preference has nothing to call to make it take effect.

I want the decision logic in one place, reachable both from the configuration callback and from outside. The mode-picking block already works purely from the stored preference plus a `Configuration`. So I split it into a private `applyNightMode(Configuration)`. `onConfigurationChanged` keeps reapplying the language and then passes `newConfig` to it. A public no-argument `applyNightMode()` feeds it `getResources().getConfiguration()`. `onCreate` and any settings screen can call that. I don't want to copy the block into `onCreate`, because the two copies could drift apart. I also don't want to pass a fixed mode in from callers, because that would bypass the follow-system branch, which needs the current uiMode.

The behaviour of the block itself does not change. It still starts at `MODE_NIGHT_YES`, masks with `UI_MODE_NIGHT_MASK`, treats undefined night bits as dark in the follow-system case, and maps anything other than 1 or 2 to light. Only the parameter is renamed from `newConfig` to `config` inside the helper. Callers of the existing `isConnected` overloads and `setIntent` are unaffected. `onCreate` calls the new method after the locale and connectivity setup, so the startup order of those two stays as it is.

Examples follow. Say the preference is `THEME_DARK` and the app is launched cold. Today there is no `setDefaultNightMode` call until a configuration change. After the change it is set to `MODE_NIGHT_YES` during `onCreate`. Now say the preference is light while the system is in night mode. Today the default stays whatever AppCompat picks. After the change, `MODE_NIGHT_NO` is set at launch. A test should check that `onCreate` and `applyNightMode()` produce the same mode as `onConfigurationChanged` for each preference value.

@@ -51,6 +51,18 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleHelper.onCreate(this, LocaleHelper.getLanguage(this));
+        applyNightMode(newConfig);
+    }
+
+    /**
+     * Applies the stored theme preference against the current configuration. Called at startup
+     * and meant to be called again right after the theme preference changes.
+     */
+    public void applyNightMode() {
+        applyNightMode(getResources().getConfiguration());
+    }
+
+    private void applyNightMode(final Configuration config) {
         // Starts as dark, so in the follow-system branch a uiMode whose night bits are neither YES
         // nor NO (undefined) matches no case and stays dark.
         int mode = AppCompatDelegate.MODE_NIGHT_YES;
@@ -60,7 +72,7 @@
             mode = AppCompatDelegate.MODE_NIGHT_YES;
         } else if (darkTheme == AppConstants.THEME_SYSTEM) {
             // Masking keeps only the night bits of uiMode and drops the other UI mode flags.
-            switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     mode = AppCompatDelegate.MODE_NIGHT_YES;
                     break;
@@ -106,5 +118,6 @@
         super.onCreate();
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
         setConnected(NetworkUtil.isConnected(this));
+        applyNightMode();
     }
 }
